When the data-changed listener on the vehicle weight picture click handler is replaced while its dialog is open, that dialog keeps reporting to the old listener, or to nobody if none was set. Only dialogs from later clicks use the new one. Setting or clearing the listener should also take effect on the dialog the handler opened last, so that changes made there reach the current listener.

The listener is passed over only once. On a click, the handler gives the dialog whatever onPacJobDataChangedListener holds at that moment, then shows it. The setter afterwards writes the handler's own field and nothing else, and the field's comment says so: the setter only affects dialogs opened by later clicks. The handler keeps no reference to the dialog after showing it, so it has no way to pass a new listener on.

Take a handler built with listener A. The user clicks, the dialog opens with A, and the screen then sets B. At present the open dialog still holds A and only the next click hands out B. The three-argument constructor passes null, so there the gap is wider: click first, set B second, and the open dialog holds null until it is closed and opened again. With the change, B is given to the open dialog in both cases, and the next click hands out B as it does today. Setting null after A clears A from the open dialog too.

I want to remember the dialog in a field, lastDialog, and forward from the setter. The obvious alternative is to look the dialog up in the support fragment manager by its tag, but the tag is the class simple name, shared by every dialog this class opens. A handler for one zone could then find a dialog that belongs to another zone and redirect its reports. A reference held by the instance that opened the dialog cannot mix them up. It does not cover a dialog that the framework recreates with its activity, since that is a different object; I leave that case alone.

I considered forwarding only when the dialog is added, but show commits its transaction asynchronously, so a setter call right after the click would be skipped. Forwarding every time is simpler, and on a dismissed dialog it most likely just replaces a stored value. Null needs no special treatment, because the dialog is already given null when no listener was set. The cost is that a dismissed dialog stays referenced until the next click or until the handler goes away, which I accept because the handler holds the activity anyway. I record the dialog after show returns, so a failed show leaves the previous reference in place. What still has to be checked is that VehicleWeightPictureDialog reads its listener when it reports a change and does not copy it elsewhere at creation.

The field comment becomes false and has to be reworded, and the setter deserves a description of its wider reach, since callers will notice it. A test should click, set B, and confirm that a change in the open dialog arrives at B and not at A. It should also cover clearing with null, setting before any click, where there is no dialog to forward to, and two handlers whose dialogs share the tag, where setting one leaves the other's listener untouched.

@@ -23,10 +23,16 @@
     private PacJob pacJob;
     private PacJobZone pacJobZone;
     /**
-     * May be null when the three-argument constructor is used; the setter only affects dialogs
-     * opened by later clicks.
+     * May be null when the three-argument constructor is used; the setter affects the dialog
+     * opened by the last click as well as dialogs opened by later clicks.
      */
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
+    /**
+     * The dialog opened by the last click, null before the first one. It may already have been
+     * dismissed. Kept here because the fragment tag is shared and cannot tell which listener
+     * opened a dialog.
+     */
+    private VehicleWeightPictureDialog lastDialog;
 
     public OnClickVehicleWeightPictureForOneDest(AppCompatActivity activity, PacJob pacJob, PacJobZone pacJobZone) {
         this(activity, pacJob, pacJobZone, null);
@@ -40,8 +46,19 @@
         this.onPacJobDataChangedListener = onPacJobDataChangedListener;
     }
 
+    /**
+     * Sets who is told about changes made in the dialog. This also replaces the listener of the
+     * dialog opened by the last click, so it can be called while that dialog is showing.
+     *
+     * @param onPacJobDataChangedListener the new listener, or null to stop reporting changes
+     */
     public void setOnPacJobDataChangedListener(OnPacJobDataChangedListener onPacJobDataChangedListener) {
         this.onPacJobDataChangedListener = onPacJobDataChangedListener;
+        // No isAdded() check: show() commits asynchronously, so a dialog that was only just
+        // opened would be missed.
+        if (lastDialog != null) {
+            lastDialog.setOnPacJobDataChangedListener(onPacJobDataChangedListener);
+        }
     }
 
     @Override
@@ -58,5 +75,6 @@
         // The class simple name is the fragment tag, so every dialog opened by this listener
         // shares one tag.
         vehicleWeightPictureDialog.show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
+        lastDialog = vehicleWeightPictureDialog;
     }
 }
